The stepped harness paints every frame onto a canvas, but it discards the bitmap behind it. A test can check the game's state after a frame, but it cannot tell what the frame drew. It cannot check that something showed up, that a region stayed empty, or that the screen changed between two frames. When a stage test fails, there is also no way to look at the frame. The harness should keep each painted frame on a clean background, let a test read pixels or regions from it and compare it with an earlier frame, and write it out as an image on request.

Today the constructor builds the Canvas straight around a freshly created ARGB_8888 bitmap of the screen's size and keeps only the Canvas. frame() runs one pass of runGame, clears the keys and calls paintDevice on that canvas. So paintDevice really draws, which is good, because it exercises the paint path in stepped tests. But nothing can ever read the result. The whole visual half of a frame is unchecked, and tests like the ground-plane ones in the stage tests can only look at lists such as groundPlanes.

The fix is to keep the bitmap itself as a field beside the canvas and add a handful of ways to read it. I want to let a test do three kinds of things. First, sample a point or inspect the whole image. Second, tell whether a rectangle of the screen was left empty. Third, measure how much of the screen changed since an earlier frame. On top of that, saving the frame as a PNG gives a person something to look at when an assertion about the screen fails.

One thing has to change about frame() for these reads to mean anything. The bitmap starts fully transparent, and if paintDevice leaves any area untouched, pixels from earlier frames would linger there. A test asking "is this corner blank now" would then be answering about some earlier frame. So I clear the bitmap to Color.BLACK right after creating it and again before every paintDevice call. Black rather than transparent matches what an empty phone screen shows and gives blank() a single colour to compare against. Clearing each frame does not change what the game computes: runGame and clearKey still run first and in the same order. Only the picture is reset, and until now nothing read the picture at all.

I considered copying the bitmap out after each frame, so that every frame could be looked at later. That would allocate a full screen copy on every call, and tests like the escort one run a hundred frames in a row. Instead the harness keeps only the last frame, and pixels() returns an int array copy when the test asks for one. That copy is the "before" for changedSince. Its length is width times height. For a screen of 240 by 320, for example, that is 76800 entries, filled row by row through getPixels with the bitmap width as stride.

changedSince counts the positions where the current pixels differ from the earlier copy. If the lengths disagree, it throws IllegalArgumentException with both sizes in the message rather than quietly comparing a prefix. A mismatch can only come from mixing snapshots of two different harnesses, and that is a mistake in the test.

blank takes left, top, right and bottom, with right and bottom exclusive, in the manner of Android rectangles. It clamps them to the picture, so a sprite box that runs partly off screen can be passed as is. For instance, blank(0, 0, 10, 10) on a frame that painted nothing there is true. Under the present code there is no way to ask this at all. If the rectangle lies wholly off the picture, the loops never run and the answer is true, which is honest: no pixel inside the screen was painted there.

For the image files I write into a fixed directory under the test run's working directory, build/test-shots. It is created on demand with mkdirs, and the file name is the given name with ".png" appended. shot returns the File so a test can put its path in a failure message. The file is written with Bitmap.compress as PNG through a FileOutputStream, closed the same way writeFile closes its stream, and shot declares throws Exception like writeFile does. I deliberately keep this apart from writeFile's path, which builds into the game's own files directory with backslashes and feeds maps to the game. Pictures for people to look at do not belong next to the game's data.

The started() harness needs care. There, the game thread keeps painting to its own surface in real time, and the harness bitmap is painted only when the test calls frame() itself. That is already how StagePlayTest uses it: started(), then frame(). So the reads describe the harness's last frame and never the thread's. Before any frame, the picture is uniform black, so pixel(0, 0) returns Color.BLACK, 0xFF000000. That is a defined starting point instead of the transparent zero a fresh bitmap would give.

Nothing existing is renamed or removed. main, screen, stage, frame, frames, writeFile, press, await and at keep their signatures. Every existing caller keeps compiling and gets the same game state as today. The only visible difference in frame() is the clear before painting. The class comment has to be extended so that it describes the picture a test can now read back.

Tests built on this should check a few things. pixels() taken twice with no frame in between gives changedSince of zero. A stepped stage run for some frames paints something other than black, so blank over the whole screen is false. A region known to be empty during a menu stays blank. Under Robolectric, these reads depend on its bitmap support for getPixel, getPixels, eraseColor and compress. Those calls are probably handled in both its legacy and native graphics modes, but that still has to be checked by the first test that uses them.

@@ -1,6 +1,7 @@
 package com.zenritia.MetalStorm3.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.game.GameView;
 import app.game.TestHost;
@@ -17,10 +18,16 @@
 /**
  * The game as Main starts it. started() leaves its thread running in real time; stepped() stops
  * it and loads every image, so that a test runs the frames itself, as the loop and paint do.
+ * Each frame is painted onto a picture of the screen cleared to black, which a test can read back,
+ * compare with an earlier one, or write out as a PNG to look at.
  */
 final class GameHarness {
+    /** Where shot() writes its pictures, under the working directory of the test run. */
+    static final File SHOTS = new File("build/test-shots");
+
     final Main main;
     final GameScreen screen;
+    private final Bitmap picture;
     private final android.graphics.Canvas canvas;
 
     private GameHarness() throws Exception {
@@ -28,7 +35,9 @@
         TestHost.knowSounds();
         main = Robolectric.buildActivity(Main.class).setup().get();
         screen = (GameScreen) GameView.gameCanvas;
-        canvas = new android.graphics.Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888));
+        picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        canvas = new android.graphics.Canvas(picture);
     }
 
     static GameHarness started() throws Exception {
@@ -63,6 +72,7 @@
     void frame() {
         screen.gameFresh.runGame();
         screen.clearKey();
+        picture.eraseColor(Color.BLACK);
         screen.paintDevice(canvas);
     }
 
@@ -72,10 +82,64 @@
         }
     }
 
+    /** The picture the last frame painted; all black before any frame. */
+    Bitmap picture() {
+        return picture;
+    }
+
+    /** The colour the last frame left at (x, y) of the screen. */
+    int pixel(int x, int y) {
+        return picture.getPixel(x, y);
+    }
+
+    /** A copy of every pixel of the last frame, row by row, to compare with a later one. */
+    int[] pixels() {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    /** How many pixels of the last frame differ from a copy taken earlier by pixels(). */
+    int changedSince(int[] before) {
+        int[] now = pixels();
+        if (now.length != before.length) {
+            throw new IllegalArgumentException("pixels of " + before.length + ", screen of " + now.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the last frame left the screen from (left, top) up to, not including, (right, bottom) all black. */
+    boolean blank(int left, int top, int right, int bottom) {
+        for (int y = Math.max(0, top); y < Math.min(bottom, picture.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, picture.getWidth()); x++) {
+                if (picture.getPixel(x, y) != Color.BLACK) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void writeFile(String name, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(main.getFilesDir().getAbsolutePath() + "\\res\\" + name);
         out.write(data);
         out.close();
+    }
+
+    /** Writes the last frame as name.png under the shots directory, and gives the file. */
+    File shot(String name) throws Exception {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     void press(int keyCode) {
